The valuation screen trusts whatever is typed. Text like "1.2.3" or "5-" gets past the emptiness check and then makes the number parsing throw from the click handler. A stake of 0 or of more than 100 percent produces "$∞" or a meaningless figure with a size-band toast. Empty fields show two toasts, and an earlier valuation stays on screen after a rejected attempt.

Please make the calculation validate its inputs properly. A bad entry should clear the old result and show one toast saying what to fix. Valid entries should work as they do now.

Today calculateValuation decides whether it can calculate by matching both inputs against "[-.]*". That pattern only recognises strings made entirely of dashes and dots, including the empty string. Anything else goes straight into Double.parseDouble. As a result "1.2.3", "5-", "1e" and similar malformed text reach the parser and throw NumberFormatException. Nothing catches it inside a layout click handler, so the activity probably goes down. The check is really an emptiness check dressed up as validation.

The parser also accepts things that are not ordinary numbers. A sales value of "NaN" parses, the division yields NaN, and the formatter renders that as a replacement character after the dollar sign. The trailing branch that tests Double.isNaN then fires "YOU HAVE TO KNOW THE NUMBERS!". "Infinity" behaves the same way and lands in "STOP THE MADNESS!".

The range of the percent is never checked. The existing comment admits that a percent of 0 gives infinity for nonzero sales. With sales 50000 and percent 0, the result is Infinity, the view shows "$∞", and the "> 5000000" branch congratulates the user on an insane valuation. With sales 50000 and percent 150, the result is 50000 / 1.5 = 33333.33, shown as "$33,333" with the hobby toast, even though a stake above the whole company means nothing. Negative sales produce a negative valuation that falls into the "IT'S WORTH NOTHING!" band because that test is only `!= 0 && < 10000`.

The empty case has its own awkwardness. valuationResult starts at 0 and is used as a "no result" marker. An empty field therefore shows "Insert value please" and then also drops through to the zero branch. That gives two stacked long toasts, as the header comment openly describes. In none of the failure paths is valuationTV touched, so the previous valuation keeps showing under inputs it no longer matches.

I want validation to happen up front, with an early return on each failure, rather than more conditions inside the band chain. The bands are about the size of a real valuation. Mixing "this input is garbage" into them is what produced the double toast and the NaN branch in the first place. Once the inputs are known to be good, the band chain only ever sees a finite, non-negative number. The NaN part of its last test and the comment about Infinity and NaN then become false, so I narrow that branch to the zero case and rewrite the comment.

For the failure paths I'll add one small private helper. It clears valuationTV and shows a single long toast with a given message, so each rejection is one line and none of them can forget to clear the stale result. Parsing goes through a second helper. It catches NumberFormatException and also turns NaN and infinite values into null, so that "NaN" and "Infinity" count as malformed input the same way "1.2.3" does. A regex that tries to describe valid decimals would be fragile. Letting the parser decide and catching its failure keeps one definition of a number.

The order of checks sets which message the user sees. Blank fields come first, after trimming, and they keep the existing "Insert value please" text. Next comes unparseable text, then negative sales, then a percent outside the range above 0 and at most 100. A lone "-" or "." used to count as empty under the old pattern. Now it gets the "plain numbers only" message, which I think is more accurate. Sales of exactly 0 stays legal. With a valid percent it yields 0, shown as "$0" with the "know the numbers" toast, which is what zero sales produced before and still fits that message.

One subtle edge survives the range check. A percent such as 1e-322 is above 0, but dividing it by 100 underflows to 0.0. Positive sales then divide to Infinity, and zero sales give 0/0 = NaN. Huge sales near the double limit divided by a small fraction can also overflow. So after the division I check the result for NaN or infinity and reject it with an out-of-range message instead of formatting it.

The header comment describes the old double-toast behaviour and has to change. The division comment's remark about a percent of 0 must go, because that input can no longer reach the division. The worked example in that comment stays true: 50000 at 10 percent is still 500000, shown as "$500,000". The formatter and its half-even javadoc are unaffected.

Callers are unaffected. The test builds the activity through Robolectric and only needs the class and its lifecycle, and calculateValuation keeps its public signature for the layout's click binding. A test should pin down several cases. Malformed text like "1.2.3" shows one toast and leaves the result empty instead of throwing. Percent "0" and "150" are rejected. Empty fields produce exactly one toast. A stale "$500,000" from a previous valid run is cleared by a following invalid attempt. Sales 50000 at 10 percent still shows "$500,000" with "LET'S GET DOWN TO BUSINESS". Sales 0 at 10 percent shows "$0" with the zero toast.

@@ -1,8 +1,8 @@
 /*
  * Derives a valuation from a sales figure and the percentage stake it represents, shows it as a
  * grouped whole number, and picks a toast by size band. onCreate binds the two inputs and the
- * result view that calculateValuation later uses. When either input is missing the result stays 0,
- * so the empty-input toast is followed by the "know the numbers" toast.
+ * result view that calculateValuation later uses. Missing, malformed or out-of-range inputs clear
+ * the result and show a single toast saying what to fix; only a valid pair is valued and banded.
  */
 package the.grey.coffee.sharktank;
 
@@ -44,28 +44,47 @@
      */
     public void calculateValuation(View v) {
 
-        // 0 doubles as the "no result" marker: the first band excludes it and the last branch
-        // catches it.
-        double valuationResult = 0;
+        String salesText = salesET.getText().toString().trim();
+        String percentText = percentET.getText().toString().trim();
 
-        if (!salesET.getText().toString().matches("[-.]*") && !percentET.getText().toString().matches("[-.]*")) {
-            double sales = Double.parseDouble(salesET.getText().toString());
-            double percent = Double.parseDouble(percentET.getText().toString());
-            // Dividing by the percent as a fraction scales sales up to the whole: sales 50000 at
-            // 10 percent gives 50000 / 0.1 = 500000, shown as "$500,000", in the 100000 to 1000000
-            // band. A percent of 0 gives infinity for nonzero sales.
-            valuationResult = sales / (percent / 100);
-            String result = formatter.format(valuationResult);
-            valuationTV.setText("$" + result);
+        if (salesText.isEmpty() || percentText.isEmpty()) {
+            rejectInput("Insert value please");
+            return;
         }
 
-        else {
-            Toast leaveEmpty = Toast.makeText(this, "Insert value please", Toast.LENGTH_LONG);
-            leaveEmpty.show();
+        Double sales = parseNumber(salesText);
+        Double percent = parseNumber(percentText);
+
+        if (sales == null || percent == null) {
+            rejectInput("Enter plain numbers only");
+            return;
         }
 
-        // Infinity lands in the "> 5000000" branch. NaN fails every range test and reaches the
-        // last branch.
+        if (sales < 0) {
+            rejectInput("Sales cannot be negative");
+            return;
+        }
+
+        if (percent <= 0 || percent > 100) {
+            rejectInput("Percent must be above 0 and at most 100");
+            return;
+        }
+
+        // Dividing by the percent as a fraction scales sales up to the whole: sales 50000 at
+        // 10 percent gives 50000 / 0.1 = 500000, shown as "$500,000", in the 100000 to 1000000
+        // band. A tiny percent can still underflow to 0 here, so the result is checked below.
+        double valuationResult = sales / (percent / 100);
+
+        if (Double.isNaN(valuationResult) || Double.isInfinite(valuationResult)) {
+            rejectInput("Those numbers are out of range");
+            return;
+        }
+
+        String result = formatter.format(valuationResult);
+        valuationTV.setText("$" + result);
+
+        // Only finite, non-negative results reach the bands; 0 comes from zero sales and falls
+        // through to the last branch.
         if (valuationResult != 0 && valuationResult < 10000) {
             Toast itsWorthless = Toast.makeText(this, "IT'S WORTH NOTHING!", Toast.LENGTH_LONG);
             itsWorthless.show();
@@ -91,10 +110,32 @@
             itsInsane.show();
         }
 
-        else if (valuationResult == 0 || Double.isNaN(valuationResult)) {
+        else if (valuationResult == 0) {
             Toast knowNumbers = Toast.makeText(this, "YOU HAVE TO KNOW THE NUMBERS!", Toast.LENGTH_LONG);
             knowNumbers.show();
         }
 
     }
+
+    /**
+     * Reads a plain decimal number, returning null for text that does not parse and for the
+     * "NaN" and "Infinity" spellings that Double.parseDouble would otherwise accept.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears any earlier valuation so it is not mistaken for the answer to the new inputs, then
+     * says what to fix.
+     */
+    private void rejectInput(String message) {
+        valuationTV.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
